The install and update handlers each carry their own full copy of the APK reminder. That copy covers the self-package guard, the reminder switch, the scan task, the null-result logging and the dialog posting. The copies already differ: only one has the one-minute gap, and they pass different flags to the dialog. A fix to one can easily miss the other. The install handler also mixes name bookkeeping into the same method, with conditions that re-test what was just checked. I want one shared reminder path and a separate name-recording step. Behaviour, log texts and stored keys must not change.

Today `onAppInstalled` does two unrelated jobs in one long body. First it looks up the installed package's label through the `PackageManager` and reconciles it with the name stored by `AppNameResolver`. Then, unless the event is a replace, it runs the APK reminder. `onAppUpdated` runs the same APK reminder on its own. The two reminder blocks are nearly copies of each other. Both call `ReminderUtils.getAppPackageName()`, refuse `"com.jalmetix.boost"`, and check `isApkInstallReminderEnabled()`. Both build an `ApkScanTask` with an anonymous `ApkInfoCallback`, log the same "Do not find apk" message on a null result, wrap the task in an `ApkResultCallback`, call `MireRiaUtil.searchExternalStorage(".apk", …, true)` and return `isHandled[0]`.

The copies differ in only three ways. The update callback reads and writes `last_remind_apk_update_junk_time` and skips a dialog within 60000 ms of the stored time. The install callback logs "Show DeleteApkDialog" instead. The install path passes `false` to `CommonUtils.startDeleteApkDialog` and the update path passes `true`. Those differences are real and deliberate. Everything else is duplicated, so a future change to the guard, the logging or the search arguments has to be made twice, and a missed copy makes the paths drift silently.

The name bookkeeping has its own awkwardness. The outer `if (!TextUtils.isEmpty(installedName))` already guarantees a non-empty label. Yet the first inner branch tests `!TextUtils.isEmpty(installedName)` again, and the second tests `TextUtils.isEmpty(installedName)` again. Those re-tests can never change the outcome. Reading the method, you have to work out that they are dead before you can see the real three-way decision: no stored name, an equal name, or a different name.

I plan to split the method into two private helpers. One records the installed app's name. The other runs the APK reminder for a given package, with a boolean saying whether this is an update. `onAppInstalled` becomes: record the name, stop on a replace, then run the reminder with `false`. `onAppUpdated` keeps its entry log and its replace check, then runs the reminder with `true`. The public signatures of the `NewAppHintRegistry.AppChangeListener` methods stay the same. The only construction site creates the receiver with `new AppPackageReceiver()` and adds it to the registry's listener list, so nothing outside the class needs to change.

I considered two other designs. One passes the differing parts in as a small strategy object. The other gives `ApkScanTask` an update flag and moves the dialog logic into it. Neither suits the code. The only variation is a single boolean that already appears as the third argument of `startDeleteApkDialog`. `ApkScanTask` is a public static nested class whose job is holding scan state and building the `JunkPathInfo`. Moving reminder policy into it would mix concerns and change a public type that the scan side probably relies on. So the flag stays a method parameter, and the anonymous callback captures it as a final local, the same way it already captures `context` and `packageName`.

The gap check keeps its exact shape inside the update branch of the shared callback. It reads the stored time with a default of `0L`, computes `currentTimeMillis - lastRemindTime < 60000`, logs "Do not find apk within 1 minute", sets `isHandled[0] = false` and returns. It writes the new time before posting, so later updates within the minute are suppressed even if the dialog never appears. The install branch logs "Show DeleteApkDialog" before posting, just as it does today. The posted runnable then calls `startDeleteApkDialog(context, apkInfo, isUpdate)`, which gives `false` for installs and `true` for updates, matching the two literals it replaces.

Order of checks matters, because the return value and side effects depend on it. In both handlers today, the replace check comes before `ReminderUtils.getAppPackageName()`, the self-package guard and the reminder switch. In the install handler, name recording comes before all of these. The shared method starts at `ReminderUtils.getAppPackageName()` and keeps the guard before the switch. Each handler keeps its replace check before the call, and `onAppInstalled` still records the name first. A replacing install still refreshes the name and returns `false` without a search. A replacing update still returns `false` straight after its entry log.

One small restructuring: the switch check becomes an early `return false`, where today an `if` wraps the search and falls through to `return isHandled[0]`. When the switch is off, the array is never touched and still holds `false`, so the result is the same. The `isHandled` array is now created after that check instead of before it, which changes nothing observable.

In the name helper I collapse the conditions to what they mean. If the label is empty, return. Otherwise, an empty stored name inserts, an equal one only logs "An exist app name no need to update", and a different one updates. The log texts, the `dbHelper.insert` and `dbHelper.update` calls and their argument order stay identical. The `AppNameResolver` is still constructed before the package lookup, as it is today, in case its construction has effects I should not reorder. The label variable starts as `null` instead of an empty string. `TextUtils.isEmpty` treats both the same, so a `NameNotFoundException` still leads to the early return after the error is logged.

Here is an example. A package is installed whose label is "Foo Pro" while the stored name is "Foo". Today the outer check passes, the first inner branch fails because "Foo" is not empty, and the second fails because "Foo Pro" is not empty and differs from "Foo". The third branch updates the row and logs "Update app name, appName: Foo Pro ,packageName: …". Under the new helper the stored name is non-empty and not equal, so the same update and the same log line happen. If the package lookup throws, the label stays empty. Today no name bookkeeping past the error log runs, and under the helper the early return gives the same result.

A second example uses the gap. The stored `last_remind_apk_update_junk_time` is 1,000,000 and an update's scan finds an APK at 1,045,000. The difference of 45,000 is below 60000, so today no dialog is posted, the time is unchanged and `isHandled[0]` is `false`. The shared callback with `isUpdate` set does exactly that. For an install at the same moment, today's code ignores the stored time and posts a dialog with `false`. The shared callback's install branch never reads the key, logs "Show DeleteApkDialog" and posts with `false`. The gap stays an update-only rule and no new stored key appears.

The return value keeps its existing limitation. It reports whatever the callback has set by the time `searchExternalStorage` returns. Whether that search delivers results synchronously is decided elsewhere, probably inside `MireRiaUtil`. I keep the explanatory comment about this on the shared method, because it is now the one place the behaviour lives. The file header still describes the flow correctly: install records the name, then, like an update, runs an `ApkScanTask` over the `.apk` search. The two handler Javadocs also remain accurate.

A test should pin down several things. A replacing install calls the name helper but never reaches the search. A non-replacing install with the reminder on posts `startDeleteApkDialog` with `false`, even when the stored update time is recent. An update inside the 60000 ms window posts nothing and leaves the stored time alone. An update outside the window writes the new time and posts with `true`. `"com.jalmetix.boost"` returns `false` on both paths without touching the scan. For names, a test should cover the three outcomes: a missing stored name inserts, an equal one only logs, a different one updates. A missing package should lead to neither an insert nor an update.

@@ -109,10 +109,42 @@
      */
     @Override
     public boolean onAppInstalled(Context context, final String packageName, boolean isReplacing) {
+        recordInstalledAppName(context, packageName);
+
+        // Name recording runs for every install event, but a replace stops here before any APK
+        // search.
+        if (isReplacing) {
+            return false;
+        }
+        // Install reminders show on every match, with no gap between them.
+        return remindApkJunk(context, packageName, false);
+    }
+
+    /**
+     * Handles the logic after an application has been replaced (e.g., updated).
+     * Scans for the new APK file. Includes a cooldown to prevent duplicate reminders.
+     */
+    @Override
+    public boolean onAppUpdated(Context context, String packageName, boolean isReplacing) {
+        LOG.info("==> onAppReplaced");
+        // Only non-replacing calls go on to the APK search.
+        if (isReplacing) {
+            return false;
+        }
+        // Update reminders keep a one-minute gap between dialogs.
+        return remindApkJunk(context, packageName, true);
+    }
+
+    /**
+     * Records or refreshes the stored display name of an installed package. No stored name means
+     * the label is inserted, an equal name means nothing to do, and a different name is
+     * overwritten. Example: stored "Foo" with label "Foo Pro" updates the row. An empty label, as
+     * when the package is not found, skips the bookkeeping.
+     */
+    private static void recordInstalledAppName(Context context, String packageName) {
         AppNameResolver appNameResolver = new AppNameResolver(context);
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        // Stays empty when the package is not found, which skips the name bookkeeping below.
-        String installedName = "";
+        String installedName = null;
         try {
             // Retrieve the installed application's display name.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -120,96 +152,53 @@
         } catch (PackageManager.NameNotFoundException e) {
             AppNameResolver.logger.error("Get installed app name failed", e);
         }
-        if (!TextUtils.isEmpty(installedName)) {
-            String appName = appNameResolver.getAppName(packageName);
-            // No stored name means insert the label, an equal name means nothing to do, and a
-            // different name is overwritten. Example: stored "Foo" with label "Foo Pro" updates
-            // the row.
-            if (TextUtils.isEmpty(appName) && !TextUtils.isEmpty(installedName)) {
-                appNameResolver.dbHelper.insert(installedName, packageName);
-                AppNameResolver.logger.info("Insert app name, appName: " + installedName + " ,packageName: " + packageName);
-            } else if (TextUtils.isEmpty(installedName) || installedName.equals(appName)) {
-                AppNameResolver.logger.info("An exist app name no need to update");
-            } else {
-                appNameResolver.dbHelper.update(installedName, packageName);
-                AppNameResolver.logger.info("Update app name, appName: " + installedName + " ,packageName: " + packageName);
-            }
-        }
-
-        // Name recording runs for every install event, but a replace stops here before any APK
-        // search.
-        if (isReplacing) {
-            return false;
-        }
+        if (TextUtils.isEmpty(installedName)) {
+            return;
+        }
+        String appName = appNameResolver.getAppName(packageName);
+        if (TextUtils.isEmpty(appName)) {
+            appNameResolver.dbHelper.insert(installedName, packageName);
+            AppNameResolver.logger.info("Insert app name, appName: " + installedName + " ,packageName: " + packageName);
+        } else if (installedName.equals(appName)) {
+            AppNameResolver.logger.info("An exist app name no need to update");
+        } else {
+            appNameResolver.dbHelper.update(installedName, packageName);
+            AppNameResolver.logger.info("Update app name, appName: " + installedName + " ,packageName: " + packageName);
+        }
+    }
+
+    /**
+     * Searches the external storage for the package's APK and posts a delete-APK dialog when it is
+     * found. Installs show the dialog on every match and pass false to the dialog; updates pass
+     * true and keep a one-minute gap through a stored timestamp.
+     *
+     * @return whatever the callback has set by the time searchExternalStorage returns; false if
+     * the package is excluded, the reminder is off or no callback has run yet.
+     */
+    private boolean remindApkJunk(final Context context, final String packageName, final boolean isUpdate) {
         ReminderUtils.getAppPackageName();
 
         // One fixed package name is excluded from the APK reminder.
         if ("com.jalmetix.boost".equals(packageName)) {
             return false;
         }
-
-        // A single-element array lets the anonymous callback set a result that the enclosing
-        // method reads.
+        if (!ReminderNotifier.getInstance(context).isApkInstallReminderEnabled()) {
+            return false;
+        }
+
+        // A single-element array lets the anonymous callback set a result that this method reads.
         final boolean[] isHandled = {false};
-        if (ReminderNotifier.getInstance(context).isApkInstallReminderEnabled()) {
-            ApkScanTask apkScanTask = new ApkScanTask(context, packageName, new ApkScanTask.ApkInfoCallback() {
-                @Override
-                public void onApkInfo(final JunkPathInfo apkInfo) {
-                    // No APK info means no dialog and an unhandled result.
-                    if (apkInfo == null) {
-                        StringBuilder message = StringUtils.buildMessage("Do not find apk, not show delete dialog, packageName: ");
-                        StringUtils.appendAndLog(message, packageName, LOG);
-                        isHandled[0] = false;
-                        return;
-                    }
-                    LOG.info("Show DeleteApkDialog");
-                    // The dialog is posted to the handler with false here, whereas onAppUpdated
-                    // passes true.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.startDeleteApkDialog(context, apkInfo, false);
-                        }
-                    });
-                    isHandled[0] = true;
+        ApkScanTask apkScanTask = new ApkScanTask(context, packageName, new ApkScanTask.ApkInfoCallback() {
+            @Override
+            public void onApkInfo(final JunkPathInfo apkInfo) {
+                // No APK info means no dialog and an unhandled result.
+                if (apkInfo == null) {
+                    StringBuilder message = StringUtils.buildMessage("Do not find apk, not show delete dialog, packageName: ");
+                    StringUtils.appendAndLog(message, packageName, LOG);
+                    isHandled[0] = false;
+                    return;
                 }
-            });
-            ApkResultCallback apkResultCallback = new ApkResultCallback(apkScanTask);
-            MireRiaUtil.searchExternalStorage(".apk", apkResultCallback, true);
-        }
-        // Returns whatever the callback has set by the time searchExternalStorage returns. It is
-        // false if the reminder is off or no callback has run yet.
-        return isHandled[0];
-    }
-
-    /**
-     * Handles the logic after an application has been replaced (e.g., updated).
-     * Scans for the new APK file. Includes a cooldown to prevent duplicate reminders.
-     */
-    @Override
-    public boolean onAppUpdated(Context context, String packageName, boolean isReplacing) {
-        LOG.info("==> onAppReplaced");
-        // Only non-replacing calls go on to the APK search.
-        if (isReplacing) {
-            return false;
-        }
-        ReminderUtils.getAppPackageName();
-
-        if ("com.jalmetix.boost".equals(packageName)) {
-            return false;
-        }
-
-        final boolean[] isHandled = {false};
-        if (ReminderNotifier.getInstance(context).isApkInstallReminderEnabled()) {
-            ApkScanTask apkScanTask = new ApkScanTask(context, packageName, new ApkScanTask.ApkInfoCallback() {
-                @Override
-                public void onApkInfo(final JunkPathInfo apkInfo) {
-                    if (apkInfo == null) {
-                        StringBuilder message = StringUtils.buildMessage("Do not find apk, not show delete dialog, packageName: ");
-                        StringUtils.appendAndLog(message, packageName, LOG);
-                        isHandled[0] = false;
-                        return;
-                    }
+                if (isUpdate) {
                     long lastRemindTime = MireRiaConfig.PREFS.getLong(context, "last_remind_apk_update_junk_time", 0L);
                     long currentTimeMillis = System.currentTimeMillis();
                     // A reminder within 60000 ms of the stored time is skipped. Example: stored
@@ -223,18 +212,20 @@
                     // The time is written before posting, so later updates within the minute are
                     // suppressed even if this dialog never appears.
                     MireRiaConfig.PREFS.putLong(context, "last_remind_apk_update_junk_time", currentTimeMillis);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.startDeleteApkDialog(context, apkInfo, true);
-                        }
-                    });
-                    isHandled[0] = true;
+                } else {
+                    LOG.info("Show DeleteApkDialog");
                 }
-            });
-            ApkResultCallback apkResultCallback = new ApkResultCallback(apkScanTask);
-            MireRiaUtil.searchExternalStorage(".apk", apkResultCallback, true);
-        }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.startDeleteApkDialog(context, apkInfo, isUpdate);
+                    }
+                });
+                isHandled[0] = true;
+            }
+        });
+        ApkResultCallback apkResultCallback = new ApkResultCallback(apkScanTask);
+        MireRiaUtil.searchExternalStorage(".apk", apkResultCallback, true);
         return isHandled[0];
     }
 
